When a box score is converted for the app, every podcast episode in the latest-news modules is passed on, including those flagged explicit. A screen that must not offer explicit audio has to dig through the modules afterwards and remove the episodes itself, and it can easily leave an empty news block behind.

Let the caller of the box score conversion ask for explicit episodes to be left out. When it does, latest-news modules with no items should be left out as well. Articles are never affected, and callers that ask for nothing special must get exactly what they get today.

The conversion starts at the public `toDomain` on `BoxScoreQuery.Data`, which takes no arguments and only calls `game().toDomain()`. Further down, the mapping of a news item turns any `podcastEpisodeFragment()` into a `PodcastEpisode`. It copies `isExplicit` into the result but never acts on it. The flag therefore reaches the domain model, yet a caller that wants a clean list has no way to say so at the entry point.

A caller could filter the finished `BoxScore`, but that is awkward with these models. The episodes sit inside `LatestNewsModule.items`, next to articles, and the modules sit inside sections. The caller would have to rebuild each level, and then decide what to do with a module that has lost all its items. The mapper already walks through all of these levels and already drops elements by returning null to `mapNotNull`, so the choice fits naturally there.

I add a Boolean parameter `includeExplicit` to the public function, with the default `true`, and pass it down through the game, the section list, the section, the module and the news item. The private extensions take it without a default. If one of them forgot to pass it on, the code would not compile, whereas a default would silently bring explicit episodes back. A mutable top-level setting would spare me the longer signatures, but two screens converting at the same time could then affect each other.

The check itself belongs in the episode branch of the news item mapping, before the `PodcastEpisode` is built. If `includeExplicit` is false and `episode.isExplicit` is true, the function returns null and the existing `mapNotNull` drops the item. The article branch runs first and returns early, so an item that carries both fragments still becomes an `Article`, whatever its episode flag says. I keep that order, because such an item is presented as an article and not as audio.

Dropping items raises the question of empty modules. Today a latest-news fragment always produces a `LatestNewsModule`, even when its item list is empty. With explicit episodes excluded, a module that held only such episodes would become a title and a header above nothing. So when `includeExplicit` is false and `items` is empty, the module maps to null, and the section's `mapNotNull` removes it. This also removes a module whose list was empty from the start, but only for callers that asked for the exclusion. A section that loses all its modules stays in the list with its title and type, because the section mapping still returns a `Section` every time.

Take a module whose news items are an article, an explicit episode and an episode that is not explicit. The present code gives three items, and so does the new code with the default. With `includeExplicit = false` the result has two items, the article and the second episode, in the same order. Now take a module whose only item is an explicit episode. Today it becomes a `LatestNewsModule` with one item, and with the exclusion the section no longer contains that module at all.

Existing Kotlin calls of the form `data.toDomain()` keep compiling and get `true`. I also put `@JvmOverloads` on the public function, so the form without the extra argument still exists for Java code and for code that is already compiled. Several comments need to follow the behaviour. The one on the news item mapping says that null is returned only when neither fragment is present, which would no longer be true. The one on the module mapping names a single reason for null and now needs a second.

Tests should pin down both modes on the same data. With the default, explicit episodes and modules with empty item lists are all still there. With the exclusion, only episodes flagged explicit disappear, the order of the other items holds, and a module left without items is gone while its section remains. One more case should cover an item that has an article fragment as well as an explicit episode fragment, which must come out as an `Article` in both modes.

@@ -2,8 +2,9 @@
  * Converts a box score query response into the local domain models. The query data yields a
  * BoxScore built from the game's id and its modules. Each module keeps only its latest-news
  * fragment, and each news item becomes an Article or a PodcastEpisode. Items and modules that fit
- * no known shape map to null and are filtered out. Headers, clips, sections and section types each
- * map through their own extension.
+ * no known shape map to null and are filtered out. A caller can also leave out explicit podcast
+ * episodes, and with them any latest-news module that has no items. Headers, clips, sections and
+ * section types each map through their own extension.
  */
 package com.quavitia.boxscore.data
 
@@ -24,40 +25,50 @@
 import com.quavitia.type.SectionTypeEnum
 import sl.Datetime
 
-private fun BoxScoreQuery.Game.toDomain(): BoxScore {
+private fun BoxScoreQuery.Game.toDomain(includeExplicit: Boolean): BoxScore {
     return BoxScore(
         id = id(),
-        modules = modules().toDomain()
+        modules = modules().toDomain(includeExplicit)
     )
 }
 
 /**
  * Public entry point: every conversion of a query result starts here and goes through the game's
  * mapping.
+ *
+ * Explicit podcast episodes are kept by default. When [includeExplicit] is false they are left
+ * out, and so is every latest-news module that has no items.
  */
-fun BoxScoreQuery.Data.toDomain(): BoxScore {
-    return game().toDomain()
+@JvmOverloads
+fun BoxScoreQuery.Data.toDomain(includeExplicit: Boolean = true): BoxScore {
+    return game().toDomain(includeExplicit)
 }
 
 /**
- * Returns null when the module has no latest-news fragment. The null result lets mapNotNull
- * callers drop such modules.
+ * Returns null when the module has no latest-news fragment, or when explicit episodes are left out
+ * and the module has no items. The null result lets mapNotNull callers drop such modules.
  */
-private fun BoxScoreQuery.Module.toDomain(): BoxScoreModules? {
+private fun BoxScoreQuery.Module.toDomain(includeExplicit: Boolean): BoxScoreModules? {
     return fragments().latestNewsFragment()?.let {
+        val items = it.newsItems().mapNotNull { item -> item.toDomain(includeExplicit) }
+        // An empty module is dropped only for callers that leave out explicit episodes.
+        if (!includeExplicit && items.isEmpty()) {
+            return null
+        }
         LatestNewsModule(
             title = it.title(),
             header = it.header()?.toDomain(),
-            items = it.newsItems().mapNotNull { it.toDomain() }
+            items = items
         )
     }
 }
 
 /**
  * The article fragment is checked first and returns early, so an item carrying both fragments
- * becomes an Article. Null is returned only when neither fragment is present.
+ * becomes an Article. Null is returned when neither fragment is present, or when the item is an
+ * explicit episode and [includeExplicit] is false.
  */
-private fun LatestNewsFragment.NewsItem.toDomain(): Items? {
+private fun LatestNewsFragment.NewsItem.toDomain(includeExplicit: Boolean): Items? {
     this.fragments().let {
         it.articleFragment()?.let { article ->
             return Article(
@@ -73,6 +84,9 @@
         // The publishedAt value is wrapped in a Datetime. A missing clip list stays null rather
         // than becoming an empty list.
         it.podcastEpisodeFragment()?.let { episode ->
+            if (!includeExplicit && episode.isExplicit) {
+                return null
+            }
             return PodcastEpisode(
                 id = episode.id(),
                 title = episode.title(),
@@ -124,11 +138,11 @@
 /**
  * Modules that map to null are skipped, so a section can end up with fewer modules, or none.
  */
-private fun BoxScoreQuery.SectionData.toDomain(): Section {
+private fun BoxScoreQuery.SectionData.toDomain(includeExplicit: Boolean): Section {
     return Section(
         title = this.title(),
         type = this.type().toDomain(),
-        modules = this.modules().mapNotNull { it.toDomain() }
+        modules = this.modules().mapNotNull { it.toDomain(includeExplicit) }
     )
 }
 
@@ -143,6 +157,6 @@
 /**
  * Maps one to one, keeping the order and count of the sections.
  */
-private fun List<BoxScoreQuery.SectionData>.toDomain(): List<Section> {
-    return this.map { it.toDomain() }
+private fun List<BoxScoreQuery.SectionData>.toDomain(includeExplicit: Boolean): List<Section> {
+    return this.map { it.toDomain(includeExplicit) }
 }
